Durations can only be built from fractional minutes today. Seconds, hours and days exist only as fixed helpers for one hard-coded amount, or as whole-number constructor arguments. Reading a span back likewise offers totals only in minutes, milliseconds and days. Please support building spans from fractional seconds, hours and days, and reading totals in seconds and hours. These should round and check range the same way minutes already do.

The class already has a general engine for fractional units. The private `interval` takes a value and a millisecond count per unit, and rejects NaN with "Arg_CannotBeNaN". It adds ±0.5 and lets the long cast turn that into round-half-away-from-zero. Anything past ±9.22337203685477E14 ms throws "Overflow_TimeSpanTooLong". Only `fromMinutes` uses it, with 60000. For other units the only public paths are `fromHundredSeconds` and `fromTwelveHours`, which inline the same logic but hard-code their amount. The other options are the integer constructors, which cannot express half an hour or a quarter of a day. On the read side, `getTotalMinutes` and `getTotalDays` multiply ticks by a reciprocal constant. There is nothing equivalent for seconds or hours, so a caller wanting either has to divide by a magic tick count.

I want public `fromSeconds`, `fromHours` and `fromDays` taking a double. Each delegates to `interval`, with 1000, 3600000 and 86400000 ms per unit. All three fit in the int parameter, and all three inherit the NaN check, the rounding and the overflow exception exactly as `fromMinutes` does. I am not going to generalise the two fixed helpers into these. Their names and results may be relied on, so they stay as they are, and the new factories sit beside `fromMinutes`. I am also not adding another copy of the inline check. Reusing `interval` keeps one definition of the rounding and range rule.

For the totals I am adding `getTotalSeconds` and `getTotalHours`, next to `getTotalMinutes` and in the same style. They multiply `ticks` by 1.0E-7 and by 2.7777777777777777E-11, which are the reciprocals of 10,000,000 ticks per second and 36,000,000,000 ticks per hour. Like `getTotalMinutes` and `getTotalDays`, they do not clamp; only `getTotalMilliseconds` clamps. That keeps the new accessors consistent with their nearest neighbours.

Here are two examples. `fromHours(1.5)` computes 1.5 × 3,600,000 + 0.5 = 5,400,000.5, which truncates to 5,400,000 ms, or 54,000,000,000 ticks. That is the same value as `new TimeSpan(1, 30)`, and `getTotalHours` on it gives 1.5 up to floating-point error. `fromDays(0.25)` gives 21,600,000 ms, or 216,000,000,000 ticks, and `getTotalHours` gives about 6.0. Today neither value can be built from a fraction without converting to minutes first. The largest day count that passes the range check is about 10,675,199. Larger values, and NaN, throw exactly as `fromMinutes` does.

Nothing existing changes. The new members only add names, so the constructor, `getTicks`, `negate`, `getHours`, `getMinutes` and `getTotalMilliseconds` calls elsewhere keep their results. Tests should pin down several things:
- Each factory's tick count for a positive, a negative and a half-way value. For example, `fromSeconds(-2.5)` should give -2,500 ms.
- The NaN exception.
- The overflow exception just past the day limit.
- Round trips, where `getTotalSeconds` and `getTotalHours` return the input within a small tolerance.

@@ -94,6 +94,29 @@
         return interval(n, 60000);
     }
     
+    /**
+     * Fractional seconds at 1,000 ms each, rounded like fromMinutes: fromSeconds(-2.5) gives -3 ms.
+     */
+    public static TimeSpan fromSeconds(final double n) {
+        return interval(n, 1000);
+    }
+    
+    /**
+     * Fractional hours at 3,600,000 ms each: fromHours(1.5) gives 5,400,000 ms, the same as
+     * TimeSpan(1, 30).
+     */
+    public static TimeSpan fromHours(final double n) {
+        return interval(n, 3600000);
+    }
+    
+    /**
+     * Fractional days at 86,400,000 ms each: fromDays(0.25) gives 21,600,000 ms, or
+     * 216,000,000,000 ticks.
+     */
+    public static TimeSpan fromDays(final double n) {
+        return interval(n, 86400000);
+    }
+    
     public static long toMillis(final TimeSpan timeSpan) {
         // Integer division truncates toward zero, so 15,000 ticks give 1 ms and -15,000 give -1.
         return timeSpan.ticks / 10000L;
@@ -127,6 +150,16 @@
     public final double getTotalMinutes() {
         // Multiplies by 1 / 600,000,000, the number of ticks in a minute.
         return this.ticks * 1.6666666666666667E-9;
+    }
+    
+    public final double getTotalSeconds() {
+        // Multiplies by 1 / 10,000,000, the number of ticks in a second.
+        return this.ticks * 1.0E-7;
+    }
+    
+    public final double getTotalHours() {
+        // Multiplies by 1 / 36,000,000,000, the number of ticks in an hour.
+        return this.ticks * 2.7777777777777777E-11;
     }
     
     public final double getTotalDays() {
